The waybill form crashes as soon as any fee or payment amount has a decimal part. Typing 12.5 or just "12." as freight, or getting 5.5 or 0.0 back from the extra-fee or payment-split screens, ends in a number-format failure. The payment-split shortcut only treats the literal texts 0 and 0.0 as "no freight", and the split label shows entries like 0.00 as real amounts. Operators need to enter yuan-and-jiao amounts. Totals should add up exactly, decimals should be kept, and any zero amount should count as zero however it is written.

Today sumFee reads the four stored extra fees and the typed freight with Integer.parseInt, adds them as ints and writes the result into tvFreightAmount. updateFeePayType does the same with the four split amounts. Both run from the edtFreight text watcher on every keystroke, and again when onActivityResult gets request code 10001 back. Any value that is not a plain integer therefore throws. A freight of 12.5 typed by hand does this, and so does a half-typed "12." or a lone ".". So does a fee of 5.5 or a split of 0.0 returned by the sub-screens. The NumberFormatException is not caught anywhere on those paths, so the activity dies while the user is still filling the form in.

The code already expects decimals in one place. gotoFreightPaymentActivity compares the total against "0.0" as well as "0". The int-only sumFee can never write "0.0", so that comparison only makes sense if amounts were meant to be decimal. The string comparison is also too narrow: "0.00" or "00" would pass as a real total and open the split screen for nothing. The same problem sits in the 10002 branch of onActivityResult, where each split amount is dropped from the label only if it is empty or exactly "0". A returned "0.0" would be shown as 提付：0.0元.

I want one consistent way to read an amount from text and one way to write it back. I will use BigDecimal for both. Double would also parse "12.5", but adding 0.1-style values in binary floating point gives totals like 105.60000000000001, and these end up on a waybill. BigDecimal adds exactly. It is in the standard library, and the only cost is an import. Parsing with a regex and then calling Integer.parseInt on the parts would handle jiao, but it is more code and still cannot hold arbitrary precision.

The reader, parseAmount, takes a possibly null string. It returns zero for null, empty or unreadable text, and otherwise the trimmed value as a BigDecimal. An unreadable value becomes zero rather than an error, and I chose that on purpose. The watcher fires on partial input such as "." or "-", and the user is mid-edit at that point. Showing a total that ignores the half-typed freight is the same thing the current code does for empty freight. Checking for empty first keeps the current rule that a missing fee counts as 0. Null is already passed to ToolString.isEmpty today for fees that never came back, so that call is safe.

The writer, formatAmount, returns "0" for any zero value. Otherwise it strips trailing zeros and uses toPlainString. toPlainString matters because stripTrailingZeros on 100 gives 1E+2, which toString would print in exponent form. The explicit zero case guards against older runtimes where stripping zeros from 0.00 left the scale alone. With this rule, integer totals look exactly as they do now: "107" stays "107" and "0" stays "0". Decimals are shown in their shortest form.

sumFee now returns a BigDecimal and adds the same four fees plus the freight. insured_sum is still left out, as before. The text it writes is formatAmount of the sum. updateFeePayType takes that BigDecimal. Its int comparisons become signum checks in the same order: a positive total with zero cash, return and deducted amounts; then a zero total; then the listing branch that shows each positive amount. In the first branch both the label and consigneepay use formatAmount, so for whole numbers consigneepay still holds the same text that String.valueOf produced before. The listing branch keeps printing the raw stored strings, exactly as it does now.

Both callers change only the declared type of the local, from int to BigDecimal. The extra fees are still stored as the strings the sub-screens return. The freight field's own text is never rewritten.

In gotoFreightPaymentActivity the three-way string test becomes one check: does the total parse to zero? Empty text, "0", "0.0" and "0.00" all show the toast, and any nonzero total opens the split screen as before. The trimmed total text is still passed on unchanged. tvFreightAmount is probably only ever written by sumFee, so its text is always something parseAmount reads back exactly.

In the 10002 branch the label test becomes "the amount is not zero". That matches the old behaviour for empty and "0", and also drops "0.0" and similar spellings. I compare with signum() != 0 rather than > 0 so that a negative entry, which the old code would have listed, is still listed. The appended text is still the raw string that came back, and the comment above it gets a note about zero spellings.

Two examples make the difference concrete. First, delivery_fee "5", take_fee null, insured_fee "2", other_fee empty and freight "100". The old code gives 107, shows "107" and, with no split set, writes 提付 107 and sets consigneepay to "107". The new code gives exactly the same texts. Second, delivery_fee "5.5" and freight "100.1", nothing else set. The old code throws from Integer.parseInt on "5.5" the moment the watcher runs. The new code sums to 105.6, shows "105.6", labels the payment 提付 105.6 and stores "105.6" as consigneepay.

Edge cases I am keeping in view. A total of 0.00, which can arise from decimals that cancel, formats as "0", takes the zero branch and clears the label, as a zero int did before. A split where shipmentspay is "0.0" and the rest are empty used to crash on the next freight edit. Now it counts as zero, so a positive total goes entirely to consigneepay. Whitespace around a stored amount is trimmed before parsing. Returned extras are probably already trimmed, so this only adds tolerance.

Nothing else in the activity needs to follow. The saved total and split values are probably taken from the same fields and strings as before. For whole-number input they are byte-for-byte what they were, and decimal fee or freight input used to crash before it could ever be saved, so no existing saved format shifts. The field comments about tvFreightAmount and the stored fees stay accurate. The javadoc on updateFeePayType gets a small update because unreadable amounts now also count as 0.

A test should pin several things. parseAmount should return zero for null, "", " ", "." and "abc", and the exact value for "12.", "5.5" and "0.00". formatAmount should give "0" for 0.00, "100" for 100 (not 1E+2), and "17.5" for 17.50. sumFee should produce "105.6" for the second example above. With freight "0.0" the split screen should not open. A returned split of consigneepay "0.0" plus shipmentspay "20" should produce only 现付：20元. The integer example should produce the same label and consigneepay as before.

@@ -51,6 +51,7 @@
 import com.sollaro.kt56.widget.dropedittext.DataAdapter;
 import com.sollaro.kt56.widget.nicespinner.NiceSpinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -352,8 +353,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each freight edit recomputes the total from the freight plus the four stored
-                // extra fees, then rebuilds the payment label.
-                int sum = sumFee();
+                // extra fees, then rebuilds the payment label. Decimal and half-typed amounts are
+                // read without failing.
+                BigDecimal sum = sumFee();
 
                 updateFeePayType(sum);
 
@@ -478,10 +480,10 @@
 
     @OnClick(R.id.tv_payment)
     void gotoFreightPaymentActivity() {
-        // An empty, 0 or 0.0 total shows a toast instead of opening the split screen. Otherwise
-        // the current split and the total are passed on, and results return under request code
-        // 10002.
-        if (ToolString.isEmpty(tvFreightAmount.getText().toString().trim()) || "0.0".equals(tvFreightAmount.getText().toString().trim()) || "0".equals(tvFreightAmount.getText().toString().trim())) {
+        // An empty or zero total, however it is written (0, 0.0, 0.00), shows a toast instead of
+        // opening the split screen. Otherwise the current split and the total are passed on, and
+        // results return under request code 10002.
+        if (parseAmount(tvFreightAmount.getText().toString()).signum() == 0) {
             toast("请先输入运费");
         } else {
             Intent intent = new Intent(this, FreightPayMentDetailActivity.class);
@@ -644,7 +646,7 @@
                 insured_fee = data.getStringExtra("insured_fee");//保价费
                 other_fee = data.getStringExtra("other_fee");//其他费
 
-                int sum = sumFee();
+                BigDecimal sum = sumFee();
                 updateFeePayType(sum);
 
             } else if (requestCode == 10002) {
@@ -655,17 +657,17 @@
 
                 StringBuilder sb = new StringBuilder();
                 // Lists nonzero amounts in a fixed order; consigneepay 80 with shipmentspay 20
-                // shows 提付：80元现付：20元.
-                if (!ToolString.isEmpty(consigneepay) && !"0".equals(consigneepay)) {
+                // shows 提付：80元现付：20元. Any spelling of zero, such as 0.0, is left out.
+                if (parseAmount(consigneepay).signum() != 0) {
                     sb.append("提付：").append(consigneepay).append("元");
                 }
-                if (!ToolString.isEmpty(shipmentspay) && !"0".equals(shipmentspay)) {
+                if (parseAmount(shipmentspay).signum() != 0) {
                     sb.append("现付：").append(shipmentspay).append("元");
                 }
-                if (!ToolString.isEmpty(checkoutpay) && !"0".equals(checkoutpay)) {
+                if (parseAmount(checkoutpay).signum() != 0) {
                     sb.append("回付：").append(checkoutpay).append("元");
                 }
-                if (!ToolString.isEmpty(deductpay) && !"0".equals(deductpay)) {
+                if (parseAmount(deductpay).signum() != 0) {
                     sb.append("扣付：").append(deductpay).append("元");
                 }
                 tvPayment.setText(sb.toString());
@@ -676,82 +678,52 @@
     /**
      * 计算总费用
      */
-    private int sumFee() {
-        // Adds the delivery, take, insured and other fees to the typed freight, treating empty or
-        // null as 0; insured_sum is excluded. For example delivery 5, take empty, insured 2, other
-        // null and freight 100 give 107, which is shown and returned.
-        int delivery = 0;
-        int take = 0;
-        int insured = 0;
-        int other = 0;
-        int freight = 0;
-        if (!ToolString.isEmpty(delivery_fee)) {
-            delivery = Integer.parseInt(delivery_fee);
-        }
-        if (!ToolString.isEmpty(take_fee)) {
-            take = Integer.parseInt(take_fee);
-        }
-
-        if (!ToolString.isEmpty(insured_fee)) {
-            insured = Integer.parseInt(insured_fee);
-        }
-        if (!ToolString.isEmpty(other_fee)) {
-            other = Integer.parseInt(other_fee);
-        }
-        if (!ToolString.isEmpty(edtFreight.getText().toString().trim())) {
-            freight = Integer.parseInt(edtFreight.getText().toString().trim());
-        }
-        int sumTransportFee = delivery + take + insured + other + freight;
-        tvFreightAmount.setText("" + sumTransportFee);
+    private BigDecimal sumFee() {
+        // Adds the delivery, take, insured and other fees to the typed freight, treating empty,
+        // null or unreadable text as 0; insured_sum is excluded. Decimals are added exactly. For
+        // example delivery 5, take empty, insured 2, other null and freight 100 give 107, and
+        // delivery 5.5 with freight 100.1 gives 105.6, which is shown and returned.
+        BigDecimal delivery = parseAmount(delivery_fee);
+        BigDecimal take = parseAmount(take_fee);
+        BigDecimal insured = parseAmount(insured_fee);
+        BigDecimal other = parseAmount(other_fee);
+        BigDecimal freight = parseAmount(edtFreight.getText().toString().trim());
+        BigDecimal sumTransportFee = delivery.add(take).add(insured).add(other).add(freight);
+        tvFreightAmount.setText(formatAmount(sumTransportFee));
         return sumTransportFee;
     }
 
     /**
-     * Empty split amounts count as 0 when the label is chosen.
-     */
-    private void updateFeePayType(int sum) {
-        int f_shipmentspay = 0;
-        int f_consigneepay = 0;
-        int f_checkoutpay = 0;
-        int f_deductpay = 0;
-
-        if (!ToolString.isEmpty(shipmentspay)) {
-            f_shipmentspay = Integer.parseInt(shipmentspay);
-        }
-
-        if (!ToolString.isEmpty(consigneepay)) {
-            f_consigneepay = Integer.parseInt(consigneepay);
-        }
-
-        if (!ToolString.isEmpty(checkoutpay)) {
-            f_checkoutpay = Integer.parseInt(checkoutpay);
-        }
-        if (!ToolString.isEmpty(deductpay)) {
-            f_deductpay = Integer.parseInt(deductpay);
-        }
+     * Empty or unreadable split amounts count as 0 when the label is chosen.
+     */
+    private void updateFeePayType(BigDecimal sum) {
+        BigDecimal f_shipmentspay = parseAmount(shipmentspay);
+        BigDecimal f_consigneepay = parseAmount(consigneepay);
+        BigDecimal f_checkoutpay = parseAmount(checkoutpay);
+        BigDecimal f_deductpay = parseAmount(deductpay);
 
         // A positive total with no cash, return or deducted amount is given wholly to
         // consigneepay: a total of 107 shows 提付 107 and sets consigneepay to 107, whatever it held
         // before.
-        if (sum > 0 && f_shipmentspay == 0 && f_checkoutpay == 0 && f_deductpay == 0) {
-            tvPayment.setText("提付 " + sum);
-            consigneepay = String.valueOf(sum);
-        } else if (sum == 0) {
+        if (sum.signum() > 0 && f_shipmentspay.signum() == 0 && f_checkoutpay.signum() == 0 && f_deductpay.signum() == 0) {
+            tvPayment.setText("提付 " + formatAmount(sum));
+            consigneepay = formatAmount(sum);
+        } else if (sum.signum() == 0) {
             tvPayment.setText("");
         } else {
             // Lists each positive amount, so shipmentspay 7 with consigneepay 100 gives 现付:7元
             // 提付:100元.
             String info = "";
-            if (f_shipmentspay > 0) {
+            if (f_shipmentspay.signum() > 0) {
                 info += "现付:" + shipmentspay + "元 ";
             }
-            if (f_consigneepay > 0) {
+            if (f_consigneepay.signum() > 0) {
                 info += "提付:" + consigneepay + "元 ";
             }
-            if (f_checkoutpay > 0) {
+            if (f_checkoutpay.signum() > 0) {
                 info += "回付:" + checkoutpay + "元 ";
             }
-            if (f_deductpay > 0) {
+            if (f_deductpay.signum() > 0) {
                 info += "扣付:" + deductpay + "元";
             }
             tvPayment.setText(info);
@@ -828,6 +800,32 @@
         }
     }
 
+    /**
+     * Reads a money amount typed or returned as text. Empty, null or unreadable text (such as a
+     * lone dot while typing) counts as 0, and decimals such as 12.5 are kept exactly.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (ToolString.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent, so 107 stays 107, 17.50 becomes 17.5
+     * and any zero becomes 0.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     void setPassStation(String passName) {
         // Selects the first datas entry equal to passName, which matches the picker position; with
         // no match the picker is left as it is.
